Reading one cost line from the chart data in the commodity statistics result means walking from the model list to a chart entry, then to its today, month or date chart, then to the in-cost or out-cost list. Any of those steps may give null, so each screen has to repeat the walk and its checks. Let a caller ask the result directly for one cost line of a given chart entry and period, and receive a list it can always iterate, empty when nothing is there. Existing getters must keep returning what they return now.

The class comment already spells out the awkwardness. Chart data nests three levels, and reading one point goes through getModelList, then a ChartList getter, then a list getter, with the warning that any of these may return null. The result object stores that structure but offers no help in reading it, so the knowledge of how to get through it has to live in whoever draws the chart.

The cause is that every accessor simply hands back its field. getModelList returns modelList as stored, getDate returns date, and getProductOutCostList returns productOutCostList. That suits a holder of data, but it means the choice of period and the choice of cost line can only be expressed by picking a differently named method. A screen that switches between periods has to branch over getters first and over lists second, then deal with a gap at each level.

I know that the commodity statistics screen takes the list from getModelList and then calls chartLists.get(0).getDate() and chartLists.get(0).getToday(). So the same walk already starts twice with different periods, which is the repetition a lookup should absorb. How carefully that screen checks each step still has to be looked at, and I leave its calls as they are; moving it over can follow separately.

I want the lookup split along the existing nesting. ChartList knows its three charts, so it gets getChart, which takes a Period. ChartSubList knows its two lists, so it gets getCostList, which takes a boolean for in-cost or out-cost. The result itself gets getChartPoints, which joins the two and is the only place that decides what a missing level means. The two inner methods stay as plain as the getters beside them and return null when the field was never set.

For the period I choose an enum with TODAY, MONTH and DATE over int codes. An int would invite the question of whether the numbers match something the server sends, and it would accept any value. The names follow the fields exactly, so I do not have to claim more about what date means than the code does. The switch needs a default branch to compile, and there I throw IllegalArgumentException so that a constant introduced later without its own case fails loudly instead of looking like an empty chart.

The alternative that the code itself suggests is to make the present getters return empty values instead of null. I reject it because it changes what current callers receive: a screen that hides its chart when getModelList gives null would suddenly see a list, and calling get(0) on an empty one throws. Initialising the fields has the same drawback. A separate lookup leaves every getter's result alone, and callers opt in.

Take a result whose modelList was never set. Today getModelList returns null, and calling get(0) on that throws a NullPointerException. With the lookup, getChartPoints(0, ChartList.Period.DATE, true) returns an empty list and a loop over it does nothing. Now take a modelList with one ChartList where only date is set, and that chart has two out-cost points and no in-cost list. Asking for index 0, DATE and false returns that same two-element list. Asking with true gives an empty list, as does TODAY, where the plain getToday returns null.

The index deserves care. An index past the end or below zero is treated as having no chart there, so index 1 in that example also yields an empty list, and a null entry inside modelList does too. A null period is a different matter: it is a programming mistake, and the switch throws a NullPointerException once there is an entry to look in. One asymmetry has to be documented: a list that exists comes back as the stored instance, in line with the other getters, while the empty one is Collections.emptyList() and cannot be changed. Callers that only draw points will not notice.

The object is probably filled by a JSON library from a server response, so I avoid new fields altogether. The new methods all take parameters, so they should not be mistaken for bean properties either, though which library does the mapping is worth confirming. The class comment also has to move along, because it says there is no logic beyond storing values, and that stops being true once a lookup exists.

A test should pin down that each of the three periods reaches its own chart and that true and false reach the in-cost and out-cost lists, using distinct lists so a swap shows up. It should assert the same instance for a present list, and an empty one for an unset modelList, an index of -1, an index equal to the size, a null entry, an unset chart and an unset list. Finally it should check that the plain getters still return null when nothing was set.

@@ -1,13 +1,15 @@
 /*
  * Holds summary statistics for commodities (counts, person totals, prices, costs and stock
- * figures) plus a modelList of chart data, with no logic beyond storing values. Private fields use
+ * figures) plus a modelList of chart data; its only logic is the chart lookup. Private fields use
  * getters and setters, and the many public cost fields are accessed directly. Chart data nests
  * three levels: each ChartList holds ChartSubList values for today, month and date, and each
  * ChartSubList holds two ChartBaseInfo lists. Reading one point therefore goes through
  * getModelList, a ChartList getter and a list getter, and any of these may return null.
+ * getChartPoints makes that walk in one call and gives an empty list where something is missing.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityStatisticsPyResult {
@@ -126,6 +128,31 @@
          */
         private ChartSubList date;
 
+        /**
+         * Names which of the three charts to read; each constant matches the field of that name.
+         */
+        public enum Period {
+            TODAY,
+            MONTH,
+            DATE
+        }
+
+        /**
+         * Returns the chart stored for the period, or null if its setter has not run.
+         */
+        public ChartSubList getChart(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today;
+                case MONTH:
+                    return month;
+                case DATE:
+                    return date;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public ChartSubList getDate() {
             return date;
         }
@@ -177,6 +204,14 @@
             return productOutCostList;
         }
 
+        /**
+         * Returns the in-cost list when inCost is true and the out-cost list otherwise; null if
+         * that list was never set.
+         */
+        public List<ChartBaseInfo> getCostList(boolean inCost) {
+            return inCost ? productInCostList : productOutCostList;
+        }
+
         public void setProductInCostList(List<ChartBaseInfo> productInCostList) {
             this.productInCostList = productInCostList;
         }
@@ -221,6 +256,21 @@
         return modelList;
     }
 
+    /**
+     * Returns one cost line of the modelList entry at index for the given period. A list that
+     * exists is returned as the stored instance; if the index is out of range or any level on the
+     * way is null, the result is an empty list that cannot be changed.
+     */
+    public List<ChartBaseInfo> getChartPoints(int index, ChartList.Period period, boolean inCost) {
+        if (modelList == null || index < 0 || index >= modelList.size()) {
+            return Collections.emptyList();
+        }
+        ChartList chartList = modelList.get(index);
+        ChartSubList chart = chartList == null ? null : chartList.getChart(period);
+        List<ChartBaseInfo> points = chart == null ? null : chart.getCostList(inCost);
+        return points == null ? Collections.<ChartBaseInfo>emptyList() : points;
+    }
+
     public double getProductBalanceSurplus() {
         return productBalanceSurplus;
     }
